The root pane only learns what its window is doing when it happens to be painted. After a maximize or restore the style is corrected in the middle of a paint pass, and a decorated pane that becomes active or inactive waits for some other repaint. A full-screen frame is styled like a restored one. Make the pane follow its window as the change happens, also after it moves to another window. Full-screen frames should get the maximized look, and a minimized frame should keep the look it had. Nothing may stay attached to the window after uninstall.

The present code learns about the frame by polling. update calls updateMaximizedState before it paints the background, and that method compares isMaximized with the cached maximized field. On a difference it calls CezanneUtil.updateStyle and then CezanneUtil.refreshComponent on the window. So the earliest moment a maximize can reach the style through this path is inside a paint pass.

That is late. By then the frame has probably been laid out at its new size with the old style values, and restyling during painting most likely asks for another layout and another paint. CezanneRootPaneLayout obtains this delegate for a root pane, so it probably reads style values from it during layout, which makes the order matter. I want the style to change when the window reports the change.

Activation has a related gap. getRegionState sets 0x10 when the pane is decorated and its window is active, but it is a pure query: it answers whoever asks and requests nothing. Other code may already repaint on activation, and that still has to be checked. Even if it does, a second repaint request in the same event cycle normally merges with the first, so asking here is harmless.

The third gap is full screen. isMaximized looks only at the two maximize bits of the extended state. A frame handed to the graphics device as its full-screen window usually keeps state 0, and 0 masked with 6 is 0, so getRegionDirection returns null and the pane gets the restored look although it covers the whole screen. The right look already exists, because CezanneDirection.MAXIMIZED describes a frame that fills its screen.

I keep isMaximized exactly as it is. It is protected, classes in the same package can call it, and WindowDecorationMouseHandler receives this delegate in its constructor, so it may well ask that question to decide about dragging or restoring. Teaching it about full screen could change such decisions. A separate isScreenFilled answers the styling question instead, and only getRegionDirection, the seed in installUI and updateMaximizedState use it. The maximized field keeps its name for the same reason, with a comment that states its wider meaning.

For the events I use one WindowTracker for activation, window state and hierarchy changes, and a small ResizeTracker for component resizes. The resize is needed because entering or leaving full screen has no window event of its own, while it normally changes the bounds. During a drag resize this costs one state comparison per event, since updateMaximizedState acts only when the value flips.

The root pane may have no window yet when installUI runs, and it can be moved later. Attaching once at install time would therefore miss windows. I add a hierarchy listener to the pane and, on PARENT_CHANGED, look up the window ancestor again. trackWindow returns at once if the window is the same, otherwise it detaches from the old one before attaching to the new one. A root pane that is replaced in its frame thus leaves nothing behind on that frame.

I do not restyle directly from the hierarchy event. isMaximized goes through getFrame, whose window reference may be updated by another listener that has not run yet, and refreshing a window that is still unknown at that point would be risky. The check in update stays for this case: a pane moved into an already maximized frame is corrected before its first background, as it is today. The same check covers a full-screen switch that does not alter the bounds.

Minimizing needs care once events drive the style. Suppose a maximized frame has state 6 and the cached field is true. If it is minimized and reports state 1, then 1 masked with 6 is 0. A plain listener calling isMaximized would restyle the hidden pane as restored, then restyle it again when the frame returns to 6. Polling mostly avoids this because a minimized window is rarely painted, so a naive listener would introduce needless work.

isScreenFilled therefore returns the cached value for a frame that is minimized and neither maximized nor full screen. With state 1 after state 6 it returns true and nothing flips. A return to 6 gives true again, with no restyle, and a return to 0 gives false and one restyle. State 7, where the platform keeps the maximize bits, is true through isMaximized. One consequence is that getRegionDirection now reports MAXIMIZED for state 1 in that sequence where it returned null before, so a theme change made while minimized also keeps the maximized look.

Activation goes through updateActiveState, which repaints only when isDecorated is true, because getRegionState never adds the bit for a pane whose style is NONE. I do not cache the last activation value: the decoration style can change between two events, and a stale cache could swallow a repaint that is needed. I also considered repainting only strips around the content, but Swing merges dirty regions of one component into a single rectangle, and strips on all four sides merge into the whole pane anyway.

Teardown order matters. uninstallWindowTracking reaches the component through getJComponent, which needs the context, so it runs directly after the icons are removed and before super.uninstallUI. From then on no late window event can reach a delegate whose context is already gone. In installUI the tracking starts after maximized is seeded, so the first event compares against a real value.

The order of the state event and the resize differs between platforms, so I do not promise that no layout ever runs with the old style. What changes is that the correction no longer has to wait for painting. Dialogs and other windows that are not frames never count as filling the screen, because getFrame gives null for them, but a decorated dialog does benefit from the activation repaint.

A test should dispatch a state event to a frame that goes from 0 to 6 and check that the direction is MAXIMIZED and the style was refreshed without any paint. It should walk 6, 1, 6 and expect no further restyle, then 6, 1, 0 and expect exactly one. It should make a frame full screen and expect MAXIMIZED from getRegionDirection while isMaximized stays false. Finally it should count the window's listeners before install, after moving the pane to a second window, and after uninstall, and find none of ours left on either window.

@@ -4,8 +4,11 @@
  * adds client-side decorations. installStyle reads the shadow, flat-border, title-bar-size and
  * icon-image values from that context and pushes the icons onto an owner-less parent window.
  * propertyChange reacts to decoration-style, icon and client-property changes by reinstalling
- * decorations, icons or style. Painting delegates to the context, and before each update pass it
- * checks whether the frame's maximized state changed so the style can follow it.
+ * decorations, icons or style. Painting delegates to the context. While installed, the delegate
+ * also listens to the window that holds the root pane. A frame that starts or stops filling its
+ * screen, by being maximized or shown full screen, is restyled, and a decorated pane is repainted
+ * when its window gains or loses activation. Each update pass repeats the screen check as a
+ * fallback.
  */
 package de.gardarix.cezanne.swing;
 
@@ -25,9 +28,16 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.LayoutManager;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Arrays;
 import java.util.List;
@@ -79,10 +89,30 @@
     protected Window iconTargetWindow;
 
     /**
-     * The last maximized state that was observed. updateMaximizedState compares against it so that
-     * restyling happens only on transitions.
+     * The last observed answer of isScreenFilled, so it is also true for a full-screen frame.
+     * updateMaximizedState compares against it so that restyling happens only on transitions, and
+     * isScreenFilled falls back to it while the frame is minimized.
      */
     protected boolean maximized;
+
+    /**
+     * The window that windowTracker and resizeTracker are currently attached to, or null while the
+     * root pane is not inside a window. Only trackWindow changes it, so the listeners are always
+     * removed from the window they were added to.
+     */
+    protected Window trackedWindow;
+
+    /**
+     * Receives activation and state events from trackedWindow and hierarchy events from the root
+     * pane.
+     */
+    protected final WindowTracker windowTracker = new WindowTracker();
+
+    /**
+     * Receives resize events from trackedWindow. Entering or leaving full screen has no window
+     * event of its own, but it normally changes the bounds.
+     */
+    protected final ResizeTracker resizeTracker = new ResizeTracker();
 
     @ReflectionTarget
     public static ComponentUI createUI(JComponent c) {
@@ -118,7 +148,9 @@
 
         // Seeds the cached state so that the first update pass does not see a false change and
         // restyle needlessly.
-        maximized = isMaximized();
+        maximized = isScreenFilled();
+        // Started after the seed, so the first window event compares against a real value.
+        installWindowTracking();
         // Registers with the runtime; detachUi in uninstallUI reverses this.
         CezanneRuntime.getInstance().attachUi(this);
     }
@@ -127,6 +159,9 @@
     public void uninstallUI(JComponent c) {
         // Icons are removed first, while iconTargetWindow and the context are still valid.
         uninstallIconImages();
+        // Tracking ends while getJComponent still works, and before a late window event could
+        // reach a delegate without a context.
+        uninstallWindowTracking();
         super.uninstallUI(c);
         uninstallClientDecorations(getJComponent());
         CezanneRuntime.getInstance().detachUi(this);
@@ -204,7 +239,7 @@
         int result = CezanneState.getComponentState(this);
         // Undecorated root panes never get the extra bit. For example, a base state of 0x1 on an
         // active, decorated window becomes 0x11.
-        if (rootPane.getWindowDecorationStyle() != JRootPane.NONE) {
+        if (isDecorated()) {
             Window window = SwingUtilities.getWindowAncestor(rootPane);
             if (window != null && window.isActive()) {
                 // The window is active and using client-side decorations
@@ -216,15 +251,16 @@
 
     @Override
     public CezanneDirection getRegionDirection() {
-        // A null direction is returned when the frame is not maximized, which includes every
-        // non-Frame window.
-        return isMaximized() ? CezanneDirection.MAXIMIZED : null;
+        // A full-screen frame shares the maximized look. A null direction is returned when the
+        // frame does not fill its screen, which includes every non-Frame window.
+        return isScreenFilled() ? CezanneDirection.MAXIMIZED : null;
     }
 
     @Override
     public void update(Graphics g, JComponent c) {
-        // Checked before painting, so a maximize or restore that happened since the last paint
-        // restyles the pane before its background is drawn.
+        // The window listeners normally deliver a change before this point. The check remains for
+        // changes that arrive without a suitable event, such as a root pane that was moved into an
+        // already maximized frame, and restyles the pane before its background is drawn.
         updateMaximizedState();
         getContext().refresh().paintBackground(g, true, false);
     }
@@ -482,11 +518,41 @@
     }
 
     /**
+     * Tells whether the given frame is the full-screen window of the device it is shown on. Such a
+     * frame usually keeps the normal extended state, so isMaximized does not cover it.
+     */
+    protected boolean isFullScreen(Frame frame) {
+        GraphicsConfiguration configuration = frame.getGraphicsConfiguration();
+        return configuration != null && configuration.getDevice().getFullScreenWindow() == frame;
+    }
+
+    /**
+     * Decides whether the pane is styled as MAXIMIZED. This is wider than isMaximized, which keeps
+     * reporting only the maximize bits of the frame.
+     */
+    protected boolean isScreenFilled() {
+        Frame frame = getFrame();
+        if (frame == null) {
+            return false;
+        }
+        if (isMaximized() || isFullScreen(frame)) {
+            return true;
+        }
+        // A minimized frame may report state 1 without the maximize bits it had before. It keeps
+        // its last look, so minimizing and reopening a maximized frame does not restyle it twice.
+        return (frame.getExtendedState() & Frame.ICONIFIED) != 0 && maximized;
+    }
+
+    protected boolean isDecorated() {
+        return rootPane.getWindowDecorationStyle() != JRootPane.NONE;
+    }
+
+    /**
      * Restyles and refreshes the window only when the state flips, so the repeated calls from
-     * update cost one comparison in the common case.
+     * update and from the window listeners cost one comparison in the common case.
      */
     protected void updateMaximizedState() {
-        boolean newState = isMaximized();
+        boolean newState = isScreenFilled();
         if (newState != maximized) {
             maximized = newState;
             CezanneUtil.updateStyle(getJComponent());
@@ -498,6 +564,56 @@
         CezanneUtil.applyClientPropertiesTag((Component) getWindow(), CezanneUtil.getClientPropertiesTag(getJComponent()));
     }
 
+    /**
+     * Repaints a decorated pane after its window was activated or deactivated, because
+     * getRegionState answers differently from then on. An undecorated pane never gets the active
+     * bit and is left alone.
+     */
+    protected void updateActiveState() {
+        if (isDecorated()) {
+            getJComponent().repaint();
+        }
+    }
+
+    /**
+     * Starts following the window of the root pane. The pane may not be inside a window yet, so
+     * the hierarchy listener picks up the window when the pane is added to one.
+     */
+    protected void installWindowTracking() {
+        getJComponent().addHierarchyListener(windowTracker);
+        trackWindow(SwingUtilities.getWindowAncestor(getJComponent()));
+    }
+
+    protected void uninstallWindowTracking() {
+        getJComponent().removeHierarchyListener(windowTracker);
+        trackWindow(null);
+    }
+
+    /**
+     * Moves the window listeners from the current window to the given one. Null only detaches them.
+     */
+    protected void trackWindow(Window newWindow) {
+        // Hierarchy events also arrive when a parent between the pane and the same window changes.
+        // Returning here keeps the listeners from being added twice.
+        if (trackedWindow == newWindow) {
+            return;
+        }
+
+        if (trackedWindow != null) {
+            trackedWindow.removeWindowListener(windowTracker);
+            trackedWindow.removeWindowStateListener(windowTracker);
+            trackedWindow.removeComponentListener(resizeTracker);
+        }
+
+        trackedWindow = newWindow;
+
+        if (newWindow != null) {
+            newWindow.addWindowListener(windowTracker);
+            newWindow.addWindowStateListener(windowTracker);
+            newWindow.addComponentListener(resizeTracker);
+        }
+    }
+
     @Override
     protected JComponent createTitlePane(JRootPane c) {
         return new MenuBarProvider();
@@ -506,6 +622,51 @@
     @Override
     protected LayoutManager createLayoutManager() {
         return new CezanneRootPaneLayout();
+    }
+
+    /**
+     * Forwards window events to the root pane and follows the pane when it changes its window.
+     */
+    protected class WindowTracker extends WindowAdapter implements HierarchyListener {
+
+        @Override
+        public void windowStateChanged(WindowEvent event) {
+            // The current frame state is read again instead of the state in the event, so a queue
+            // of several changes ends with the latest one.
+            updateMaximizedState();
+        }
+
+        @Override
+        public void windowActivated(WindowEvent event) {
+            updateActiveState();
+        }
+
+        @Override
+        public void windowDeactivated(WindowEvent event) {
+            updateActiveState();
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent event) {
+            // Showing and displayability changes do not move the pane to another window.
+            if ((event.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+                // Only the listeners move here. The style is checked by the next window event or
+                // update pass, when the window field is up to date as well.
+                trackWindow(SwingUtilities.getWindowAncestor(getJComponent()));
+            }
+        }
+    }
+
+    /**
+     * Checks the screen state after a resize, which is how a switch to or from full screen becomes
+     * noticeable.
+     */
+    protected class ResizeTracker extends ComponentAdapter {
+
+        @Override
+        public void componentResized(ComponentEvent event) {
+            updateMaximizedState();
+        }
     }
 
     /**
